AdReplySendStateHolder can only say which stage is the most advanced. When several states are set, entryPoint always picks the last, so a flow that should go back a step, for example from sending to the consent confirmation, has to know which later states to clear by hand. Forgetting one silently resumes at the wrong stage. The holder should tell which set stage comes before the current one, tell whether a given stage has a state, and give back a holder that resumes exactly at a chosen stage, refusing stages without a state. Existing results and the parcel layout must stay unchanged.

The holder keeps four nullable states, and entryPoint turns them into a single answer. Its when starts with sending and works back to loadingDeclarationOfConsent, so the first non-null state it meets is the most advanced one. That is right for restoring a flow where it stopped, but it is the only question about stages that the holder can answer.

Going back one stage is the missing case. If a holder has both loadingDeclarationOfConsent and sending set, entryPoint gives SENDING, and nothing here says that LOADING_DECLARATION_OF_CONSENT is the stage behind it. A caller who wants to resume there has to look at the properties one by one and repeat the stage order that already sits inside entryPoint.

The clearing itself is possible today, because this is a data class and copy can set sending to null. The trouble is that copy has no notion of order. Take a holder with all four states set and a caller who wants the confirmation step, DECLARATION_OF_CONSENT_CONFIRMATION. Writing copy(sending = null) looks plausible, yet entryPoint on the result gives CONFIRMING_DECLARATION_OF_CONSENT, since confirmingDeclarationOfConsent is still there. Nothing fails, and the flow simply resumes at the wrong stage.

So I want the holder to own this. previousEntryPoint collects the stages that have a state, drops the last of them and returns the new last one, or null if nothing remains. rewindTo takes a target stage and returns a copy in which every state after the target is null. With the four-state holder, rewindTo(DECLARATION_OF_CONSENT_CONFIRMATION) keeps the loading and confirmation states and clears both later ones, so entryPoint on the result gives DECLARATION_OF_CONSENT_CONFIRMATION.

I considered giving entryPoint a parameter for the latest stage it may return. That would answer the question for one call, but the holder would still contain the later states. If it were then saved and restored, a plain entryPoint call would jump forward to SENDING again. Returning a holder that really lacks the later states keeps the answer stable however often it is asked. It also leaves the signature of entryPoint alone, so present callers are not affected.

The next decision is what rewindTo does when the target has no state. One choice is to clear the later states anyway and let entryPoint fall back to whatever earlier stage is set. For a holder with only loading and sending, rewindTo(CONFIRMING_DECLARATION_OF_CONSENT) would then quietly resume at loading, and for a holder with only sending it would return an empty holder on which entryPoint throws. I prefer a require that rejects such a target with an IllegalArgumentException. The promise is then simple: if rewindTo returns, entryPoint on the result is the target. The same check covers a target later than the current entry point, because such a stage can have no state.

Callers need a way to avoid that exception, so hasState is public and answers for one stage whether its state is set. A stage returned by previousEntryPoint always passes the check, because it comes from a list filtered by hasState. Stepping back therefore needs only a null check on previousEntryPoint. Passing the current entry point as the target is also allowed, and it gives a copy equal to the holder it was called on.

Once hasState exists, it is the natural place for the mapping from stage to property. At present entryPoint and isNotEmpty each list the four properties separately, and a third and fourth list would make it easy for them to drift apart. I therefore express entryPoint as the last EntryPoint value for which hasState is true, and isNotEmpty as whether any value has a state. For the holder with loading and sending set, both forms give SENDING and true. For an all-null holder, isNotEmpty stays false, and entryPoint still throws IllegalStateException with the same message text.

This makes the declaration order of EntryPoint matter, because lastOrNull, the list in previousEntryPoint and the >= comparisons in rewindTo all use it. The order has to run from loading through confirmation and confirming to sending, which is the reverse of the order in which entryPoint tests the states now. Somebody could otherwise sort the values without seeing any harm, so the KDoc on the enum has to state the dependency. A short KDoc on the class should likewise say what a new stage requires. The when in hasState has no else branch, so the compiler will insist on a branch there, but it cannot do the same for the copy call in rewindTo.

I use values() rather than the newer entries property, because entries needs a recent Kotlin version and I would have to check which one the build uses. The small array created per call does not matter for four values. The properties are vals and rewindTo goes through copy, so the holder it is called on is never altered, and the states that are kept are the same instances.

The parcel layout does not need to change. The header comment says that each state is preceded by a 0/1 presence flag in a fixed order, and a holder after rewindTo is just one with more null properties, which that scheme already covers. Saved holders should therefore restore as before, and a rewound holder can be saved like any other.

Tests should pin entryPoint and isNotEmpty first, across all sixteen combinations of set and null states, since their bodies change while their results must not. For rewindTo, each set target should give a result whose entryPoint equals the target, with earlier states kept and the original holder untouched, and each target without a state should throw IllegalArgumentException. For previousEntryPoint, the interesting cases are null for an empty holder, null for a holder with a single state, and LOADING_DECLARATION_OF_CONSENT for the holder with only loading and sending, which shows that gaps between stages are skipped.

@@ -5,6 +5,8 @@
  * checks the latest stage first, so when several states are set, the most advanced one wins.
  * Callers should check isNotEmpty before calling entryPoint, because an all-null holder makes
  * entryPoint throw.
+ * previousEntryPoint names the stage to step back to, and rewindTo returns a copy without the
+ * states after a given stage, so that the flow can resume earlier than its most advanced stage.
  */
 package at.syrodor.ad_detail.um
 
@@ -15,6 +17,10 @@
 import states.AdReplySendState.LoadingDeclarationOfConsent
 import states.AdReplySendState.Sending
 
+/**
+ * Each property holds the state of one EntryPoint stage. A new stage needs a value in EntryPoint,
+ * a branch in hasState and, unless it becomes the first stage, an argument in rewindTo.
+ */
 data class AdReplySendStateHolder(
     val loadingDeclarationOfConsent: LoadingDeclarationOfConsent? = null,
     val askDeclarationOfConsentConfirmation: DeclarationOfConsentConfirmation? = null,
@@ -26,25 +32,55 @@
      * Checks from the last stage back to the first, so a holder with both loading and sending set
      * yields SENDING. Throws IllegalStateException when all four states are null.
      */
-    fun entryPoint(): EntryPoint = when {
-        sending != null -> EntryPoint.SENDING
-        confirmingDeclarationOfConsent != null -> EntryPoint.CONFIRMING_DECLARATION_OF_CONSENT
-        askDeclarationOfConsentConfirmation != null -> EntryPoint.DECLARATION_OF_CONSENT_CONFIRMATION
-        loadingDeclarationOfConsent != null -> EntryPoint.LOADING_DECLARATION_OF_CONSENT
-        else -> throw IllegalStateException("This RestoreHolder is not valid. $this")
-    }
+    fun entryPoint(): EntryPoint = EntryPoint.values().lastOrNull { hasState(it) }
+        ?: throw IllegalStateException("This RestoreHolder is not valid. $this")
+
+    /**
+     * The closest stage before entryPoint that is set. Stages without a state are skipped, so a
+     * holder with only loading and sending set yields LOADING_DECLARATION_OF_CONSENT. Returns null
+     * when fewer than two states are set, because there is nothing to step back to.
+     */
+    fun previousEntryPoint(): EntryPoint? = EntryPoint.values()
+        .filter { hasState(it) }
+        .dropLast(1)
+        .lastOrNull()
 
     /**
      * True as soon as any one state is set; for an all-null holder it returns false, and
      * entryPoint would throw on that holder.
      */
-    fun isNotEmpty() = listOf(
-        loadingDeclarationOfConsent,
-        askDeclarationOfConsentConfirmation,
-        confirmingDeclarationOfConsent,
-        sending,
-    ).any {
-        it != null
+    fun isNotEmpty() = EntryPoint.values().any { hasState(it) }
+
+    /**
+     * True when the state of the given stage is set. Only such a stage can be passed to rewindTo.
+     */
+    fun hasState(stage: EntryPoint): Boolean = when (stage) {
+        EntryPoint.LOADING_DECLARATION_OF_CONSENT -> loadingDeclarationOfConsent != null
+        EntryPoint.DECLARATION_OF_CONSENT_CONFIRMATION -> askDeclarationOfConsentConfirmation != null
+        EntryPoint.CONFIRMING_DECLARATION_OF_CONSENT -> confirmingDeclarationOfConsent != null
+        EntryPoint.SENDING -> sending != null
+    }
+
+    /**
+     * Returns a copy that keeps the states up to and including target and clears every later one,
+     * so entryPoint on the result always yields target.
+     *
+     * Throws IllegalArgumentException when target itself has no state, because the result would
+     * then resume from another stage or from none at all.
+     */
+    fun rewindTo(target: EntryPoint): AdReplySendStateHolder {
+        require(hasState(target)) { "Cannot rewind to $target, its state is not set. $this" }
+        return copy(
+            askDeclarationOfConsentConfirmation = askDeclarationOfConsentConfirmation.takeIf {
+                target >= EntryPoint.DECLARATION_OF_CONSENT_CONFIRMATION
+            },
+            confirmingDeclarationOfConsent = confirmingDeclarationOfConsent.takeIf {
+                target >= EntryPoint.CONFIRMING_DECLARATION_OF_CONSENT
+            },
+            sending = sending.takeIf {
+                target >= EntryPoint.SENDING
+            },
+        )
     }
 
     override fun describeContents(): Int = 0
@@ -129,6 +165,8 @@
 
     /**
      * Each value names one stage; entryPoint returns the most advanced stage that is set.
+     * The values must stay declared from the first stage to the last, because entryPoint,
+     * previousEntryPoint and rewindTo rely on that order.
      */
     enum class EntryPoint {
         LOADING_DECLARATION_OF_CONSENT,
